Tapping Cancel in the tip dialog only closes it, and the caller never learns that the user turned the prompt down. Callers such as the recharge prompt ("refused") or the Bluetooth disconnect prompt may need to react to a refusal, not just to confirmation. Cancel should be able to run an optional caller-supplied action before closing, just as OK can. Dialogs that set no such action should behave exactly as they do now.

Today `initViewsAndEvents` subscribes two click handlers. The `rtv_cancel` handler calls `dismiss()` and nothing else. The `rtv_ok` handler runs `onConfirmClick` if one was set and then dismisses. The dialog therefore reports only one outcome. A caller can tell that the user confirmed, but a press on cancel looks the same as the dialog never having been answered. The first constructor always labels cancel with `R.string.refused`, and the second takes any caller label, including a plain cancel button before a disconnect. Both read as real answers a caller could act on, yet nothing reaches the caller.

The dialog already has one pattern for this: a nested single-method interface, a private field, and a setter. I mirror it with a second interface, `OnCancelClick`, its own field and `setOnCancelClick`, and the cancel handler calls it before `dismiss()`, in the same order the OK handler uses. I considered hanging the action on the dialog's dismiss or cancel listeners. Those would fire for OK and for back-key closes as well, so they blur "refused" with "confirmed" and "closed". I also considered widening `OnConfirmClick` with a boolean. That breaks every existing lambda, which callers pass as zero-argument lambdas to `setOnConfirmClick`. A separate optional listener leaves all of them untouched.

Behaviour without a listener must not change. When `onCancelClick` is null, the cancel handler only dismisses, as now. In the second constructor, when `isShowCancel` is false, `rtv_cancel` is GONE, so the new callback can never fire. That is consistent: there is no refusal to report. A back press or an outside touch still closes the dialog without running either callback, and the header comment should say so. The header comment currently states "Cancel only dismisses", which becomes false, so it has to be rewritten to describe both buttons. As with OK, an exception thrown from the cancel callback would skip `dismiss()` and leave the dialog open, and I note that beside the handler.

Take the disconnect prompt built with `isShowCancel` true and labels `button_cancel`/`button_ok`. Tapping cancel today closes the dialog and nothing else happens. With a listener set through `setOnCancelClick`, the same tap runs that listener once and then dismisses. Tapping OK still runs only the confirm callback. For the login recharge prompt, which sets only a confirm action, tapping "refused" still just closes the dialog because the cancel field stays null.

A test should check three things. First, a cancel tap with a listener set calls it exactly once and dismisses. Second, a cancel tap with no listener set only dismisses. Third, an OK tap never calls the cancel listener and a cancel tap never calls the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * A centred two-button prompt with a title and a message, on top of BaseDialog2. Each constructor
  * calls initDialog() before it touches the @BindView fields, then sets the width to the x640
- * dimension. Cancel only dismisses. OK runs the optional OnConfirmClick and then dismisses.
+ * dimension. Cancel runs the optional OnCancelClick and then dismisses. OK runs the optional
+ * OnConfirmClick and then dismisses. Closing the dialog any other way runs neither callback.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -39,6 +40,11 @@
      * Optional. When it is null, OK just closes the dialog.
      */
     private OnConfirmClick onConfirmClick;
+
+    /**
+     * Optional. When it is null, cancel just closes the dialog. It never runs while cancel is hidden.
+     */
+    private OnCancelClick onCancelClick;
 
     /**
      * This form always labels the buttons refused and recharge_immediately.
@@ -87,7 +93,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Same order as OK: the callback runs before dismiss, so an exception from it leaves the dialog open.
         eventClick(rtv_cancel).subscribe(aVoid -> {
+            if(onCancelClick!=null) {
+                onCancelClick.onCancelClick();
+            }
             dismiss();
         });
         // The callback runs before dismiss. An exception from it would leave the dialog open.
@@ -108,6 +118,14 @@
         void onConfirmClick();
     }
 
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
+    public interface OnCancelClick {
+        void onCancelClick();
+    }
+
     /**
      * Callers pass 0 as style. The padding is cleared so the width given here is the full dialog
      * width.
